The slide and fade helpers in AnimationUtils are hard to read and easy to break. Nearly every one passes a row of bare floats in which only position tells start from end and horizontal from vertical, so showFromTop and hideToTop differ by one shifted -1f, and a slip still compiles. The cancel-and-place steps and the X/Y scale animator pairs are also written out twice. Make each helper state plainly where the view starts and ends, and keep each shared step in one place. Public signatures, distances, durations, interpolators and listener behaviour must stay exactly as they are.

Every slide and fade in this object goes through move, which takes fromX, toX, fromY and toY as four consecutive floats, followed by fromAlpha and toAlpha. The callers pass them by position. A line such as move(view, 0f, 0f, -1f, 0f, listener = listener) means nothing until I count to the third number and recall that it is fromY. The method name says what should happen, but the arguments do not confirm it at a glance.

The risk is easy to see in the vertical pairs. showFromTop passes 0f, 0f, -1f, 0f and hideToTop passes 0f, 0f, 0f, -1f, so the whole difference between entering and leaving is which of the last two slots holds -1f. Swapping them compiles without a warning and produces a view that slides away when it should arrive. The fades are worse, because fadeInTop and its three siblings each have six positional floats.

The cause is that move interleaves two things that belong together. A start is an x, a y and an alpha, and so is an end, yet the signature groups the values by axis instead. I want a small private type, Pose, that holds one such triple, with defaults of 0f, 0f and 1f. Those defaults describe the view resting in its own place at full opacity, so each named pose only has to state what differs from that.

With that type, the set of positions the helpers use turns out to be short. There is IN_PLACE, the four poses one whole screen away (LEFT, RIGHT, ABOVE and BELOW), and three transparent ones: FADED, FADED_ABOVE and FADED_BELOW. showFromTop becomes a move from ABOVE to IN_PLACE, and hideToTop becomes the same two names in the opposite order. A reversed pair now reads wrong against the method name, which the float version never did.

The code itself suggests a cheaper alternative: fromAlpha and toAlpha already have defaults, so I could give all six floats defaults and use named arguments, as in fromY = -1f. That would fix the readability of single calls. It would still leave 1f, -1f and 0.1f scattered over the helpers, though, and it would give reset nothing to share. An enum of directions is another option, but it needs extra cases for the fades, whereas a pose covers slides and fades alike.

The second duplication is between move and reset. Both cancel view.animate(), then set translationX, translationY and alpha, and reset is simply that step with the resting values. I extract it as jumpTo(view, pose), so move calls it with the start pose and reset calls it with IN_PLACE. The scaleX and scaleY assignments stay in reset, because the moves do not touch scale today and should not begin to.

The order inside jumpTo matters. Cancelling can notify a listener left over from the earlier animation, and that listener may well touch the view. Today the cancel comes first and the start values are written afterwards, so the new values win. I keep that order exactly. In reset, the call to listener?.onAnimEnd() also stays last, after the scale has been restored, so its caller still hears the end only once the view is fully back in place.

Take showFromTop on a display of 1080 by 2000 pixels. Under the present lines, translationX is 0f times 1080, which is 0, translationY is -1f times 2000, which is -2000, and alpha is 1; the animation then runs to 0, 0 and 1. Under the new lines, ABOVE has x 0f, y -1f and alpha 1f, so jumpTo writes 0, -2000 and 1, and IN_PLACE gives the same end of 0, 0 and 1.

fadeOutBottom on the same display exercises the other fields. Today it passes 0f, 0f, 0f, 0.1f, 1f, 0f, so the view starts at translation 0 with alpha 1 and ends 200 pixels lower with alpha 0. The new call goes from IN_PLACE to FADED_BELOW, whose y is 0.1f and whose alpha is 0f, which gives the same 200 pixels and the same fade. For reset, multiplying 0f by the width or height gives 0f, which is the literal it assigns now.

The scale helpers repeat themselves in a smaller way. scaleView and playAnimation each start one ObjectAnimator for View.SCALE_X and one for View.SCALE_Y with identical values and DURATION, and only the list of values differs. A private scale function with a vararg of floats covers both: scaleView(view, 0.5f, 1f) passes two values, and playAnimation passes 1f, 1.1f, 1f. In each case both axes get the same keyframes over 300 ms, as they do now. I do not add any cancelling of an earlier scale, since that would change behaviour.

The public surface has to stay put. Question views call helpers such as fadeInTop, hideToTop and moveToLeft with a listener, while others call fadeInBottom or hideToBottom with the view alone, so the default null listener on those public functions must remain. On move itself, every helper now hands its listener over, so the private parameter no longer needs a default. The interpolator keeps its DecelerateInterpolator default, and show, hide and enter still pass theirs through.

A few comments stop being true and have to follow the code. The note on DURATION names scaleView and playAnimation as its users, which becomes scale. The description of move explains its offsets through fromX 1, so it should use RIGHT instead, with the same example of 1080 pixels. The remark about a value of ±1 above the show and hide group no longer matches any number in those lines, so it should speak of the distance itself.

One small cost is that move and jumpTo both read view.resources.displayMetrics, so a move looks it up twice. I could pass the metrics into jumpTo, but then reset would have to fetch them only to multiply by zero. The lookup is cheap and happens once per animation start, not per frame, so I prefer the simpler signature. The poses are immutable and shared, so the helpers allocate nothing extra for them on each call.

A test should pin down the start and end values of each helper, because a wrong pose in one line is the only realistic mistake here. With a known display size, it can check translation and alpha right after the call and again after the animation ends, above all for the mirrored pairs showFromTop and hideToTop, and fadeInBottom and fadeOutBottom. It should also check that reset in the middle of a slide leaves translation 0, alpha 1 and scale 1 before its listener hears onAnimEnd.

@@ -21,9 +21,28 @@
  */
 object AnimationUtils {
     /**
-     * Used by move, scaleView and playAnimation. shake sets its own duration.
+     * Used by move and scale. shake sets its own duration.
      */
     private const val DURATION = 300L
+
+    /**
+     * Where a view stands and how opaque it is. x is in screen widths and y in screen heights from
+     * the view's own place, so the defaults describe the view at rest.
+     */
+    private class Pose(val x: Float = 0f, val y: Float = 0f, val alpha: Float = 1f)
+
+    private val IN_PLACE = Pose()
+
+    /** One whole screen away, still opaque. */
+    private val LEFT = Pose(x = -1f)
+    private val RIGHT = Pose(x = 1f)
+    private val ABOVE = Pose(y = -1f)
+    private val BELOW = Pose(y = 1f)
+
+    /** Transparent, at the view's place or a tenth of the screen height from it. */
+    private val FADED = Pose(alpha = 0f)
+    private val FADED_ABOVE = Pose(y = -0.1f, alpha = 0f)
+    private val FADED_BELOW = Pose(y = 0.1f, alpha = 0f)
 
     /**
      * A new adapter is made for each animation. With a null listener, both callbacks do nothing.
@@ -39,25 +58,31 @@
     }
 
     /**
-     * Offsets are fractions of the display, not of the view. For example, fromX 1 on a
-     * 1080-pixel-wide screen starts the view 1080 px to the right of its layout place. Alpha
-     * defaults to 1, so plain slides stay opaque.
+     * Puts the view in the pose at once, without animating.
+     */
+    private fun jumpTo(view: View, pose: Pose) {
+        val metrics = view.resources.displayMetrics
+        // Stops an earlier animation on this view, so its later frames don't overwrite the new
+        // values.
+        view.animate().cancel()
+        view.translationX = pose.x * metrics.widthPixels
+        view.translationY = pose.y * metrics.heightPixels
+        view.alpha = pose.alpha
+    }
+
+    /**
+     * Offsets are fractions of the display, not of the view. For example, a move from RIGHT on a
+     * 1080-pixel-wide screen starts the view 1080 px to the right of its layout place.
      */
     private fun move(
-        view: View, fromX: Float, toX: Float, fromY: Float, toY: Float, fromAlpha: Float = 1f, toAlpha: Float = 1f,
-        listener: AnimationListener? = null, interpolator: TimeInterpolator = DecelerateInterpolator()
+        view: View, from: Pose, to: Pose, listener: AnimationListener?,
+        interpolator: TimeInterpolator = DecelerateInterpolator()
     ) {
         val metrics = view.resources.displayMetrics
-        // Stops an earlier animation on this view, so its later frames don't overwrite the new
-        // start values.
-        view.animate().cancel()
-        // The start values are set directly, so the view jumps there before the animation begins.
-        view.translationX = fromX * metrics.widthPixels
-        view.translationY = fromY * metrics.heightPixels
-        view.alpha = fromAlpha
+        jumpTo(view, from)
         // view.animate() returns the view's one shared animator. setListener therefore replaces
         // any earlier listener, and only the latest caller hears start and end.
-        view.animate().translationX(toX * metrics.widthPixels).translationY(toY * metrics.heightPixels).alpha(toAlpha)
+        view.animate().translationX(to.x * metrics.widthPixels).translationY(to.y * metrics.heightPixels).alpha(to.alpha)
             .setDuration(DURATION).setInterpolator(interpolator).setListener(listen(listener)).start()
     }
 
@@ -66,13 +91,13 @@
      * defaults to decelerate.
      */
     private fun enter(view: View, listener: AnimationListener?, interpolator: TimeInterpolator = DecelerateInterpolator()) =
-        move(view, 1f, 0f, 0f, 0f, listener = listener, interpolator = interpolator)
+        move(view, RIGHT, IN_PLACE, listener, interpolator)
 
     /**
      * Moves from the view's place to one screen width left, always with move's default decelerate
      * interpolator.
      */
-    private fun exit(view: View, listener: AnimationListener?) = move(view, 0f, -1f, 0f, 0f, listener = listener)
+    private fun exit(view: View, listener: AnimationListener?) = move(view, IN_PLACE, LEFT, listener)
 
     /**
      * Every method down to animateWithInterpolator is another name for enter or exit. animate and
@@ -97,15 +122,15 @@
         enter(view, listener, interpolator)
 
     /**
-     * A value of ±1 is a whole screen height or width away. The show variants end at the view's
+     * The view travels a whole screen height or width. The show variants end at the view's
      * place, and the hide variants start there.
      */
-    fun showFromTop(view: View, listener: AnimationListener? = null) = move(view, 0f, 0f, -1f, 0f, listener = listener)
-    fun showFromBottom(view: View, listener: AnimationListener? = null) = move(view, 0f, 0f, 1f, 0f, listener = listener)
-    fun showFromLeft(view: View, listener: AnimationListener? = null) = move(view, -1f, 0f, 0f, 0f, listener = listener)
-    fun hideToTop(view: View, listener: AnimationListener? = null) = move(view, 0f, 0f, 0f, -1f, listener = listener)
-    fun hideToBottom(view: View, listener: AnimationListener? = null) = move(view, 0f, 0f, 0f, 1f, listener = listener)
-    fun hideToRight(view: View, listener: AnimationListener? = null) = move(view, 0f, 1f, 0f, 0f, listener = listener)
+    fun showFromTop(view: View, listener: AnimationListener? = null) = move(view, ABOVE, IN_PLACE, listener)
+    fun showFromBottom(view: View, listener: AnimationListener? = null) = move(view, BELOW, IN_PLACE, listener)
+    fun showFromLeft(view: View, listener: AnimationListener? = null) = move(view, LEFT, IN_PLACE, listener)
+    fun hideToTop(view: View, listener: AnimationListener? = null) = move(view, IN_PLACE, ABOVE, listener)
+    fun hideToBottom(view: View, listener: AnimationListener? = null) = move(view, IN_PLACE, BELOW, listener)
+    fun hideToRight(view: View, listener: AnimationListener? = null) = move(view, IN_PLACE, RIGHT, listener)
     fun slideDown(view: View, listener: AnimationListener? = null) = showFromTop(view, listener)
     fun slideInTop(view: View, listener: AnimationListener? = null) = showFromTop(view, listener)
     fun slideInBottom(view: View, listener: AnimationListener? = null) = showFromBottom(view, listener)
@@ -118,36 +143,33 @@
 
     /** The panel rises from the bottom of the screen. */
     fun show(view: View, interpolator: TimeInterpolator, listener: AnimationListener?) =
-        move(view, 0f, 0f, 1f, 0f, listener = listener, interpolator = interpolator)
+        move(view, BELOW, IN_PLACE, listener, interpolator)
 
     /**
      * The mirror of show: the view sinks from its place to one screen height down.
      */
     fun hide(view: View, interpolator: TimeInterpolator, listener: AnimationListener?) =
-        move(view, 0f, 0f, 0f, 1f, listener = listener, interpolator = interpolator)
+        move(view, IN_PLACE, BELOW, listener, interpolator)
 
     /**
      * Animates opacity only. Both translations are set to 0 first, so a view caught mid-slide
      * jumps back to its place.
      */
-    fun fadeIn(view: View, listener: AnimationListener? = null) = move(view, 0f, 0f, 0f, 0f, 0f, 1f, listener)
-    fun fadeOut(view: View, listener: AnimationListener? = null) = move(view, 0f, 0f, 0f, 0f, 1f, 0f, listener)
+    fun fadeIn(view: View, listener: AnimationListener? = null) = move(view, FADED, IN_PLACE, listener)
+    fun fadeOut(view: View, listener: AnimationListener? = null) = move(view, IN_PLACE, FADED, listener)
     fun alphaIn(view: View, listener: AnimationListener? = null) = fadeIn(view, listener)
     /**
      * Uses a tenth of the screen height. On a 2000 px tall screen, the view starts 200 px above
      * its place and fades in as it drops.
      */
-    fun fadeInTop(view: View, listener: AnimationListener? = null) = move(view, 0f, 0f, -0.1f, 0f, 0f, 1f, listener)
-    fun fadeInBottom(view: View, listener: AnimationListener? = null) = move(view, 0f, 0f, 0.1f, 0f, 0f, 1f, listener)
-    fun fadeOutTop(view: View, listener: AnimationListener? = null) = move(view, 0f, 0f, 0f, -0.1f, 1f, 0f, listener)
-    fun fadeOutBottom(view: View, listener: AnimationListener? = null) = move(view, 0f, 0f, 0f, 0.1f, 1f, 0f, listener)
+    fun fadeInTop(view: View, listener: AnimationListener? = null) = move(view, FADED_ABOVE, IN_PLACE, listener)
+    fun fadeInBottom(view: View, listener: AnimationListener? = null) = move(view, FADED_BELOW, IN_PLACE, listener)
+    fun fadeOutTop(view: View, listener: AnimationListener? = null) = move(view, IN_PLACE, FADED_ABOVE, listener)
+    fun fadeOutBottom(view: View, listener: AnimationListener? = null) = move(view, IN_PLACE, FADED_BELOW, listener)
 
     /** Puts the view back in its place at once. */
     fun reset(view: View, listener: AnimationListener?) {
-        view.animate().cancel()
-        view.translationX = 0f
-        view.translationY = 0f
-        view.alpha = 1f
+        jumpTo(view, IN_PLACE)
         view.scaleX = 1f
         view.scaleY = 1f
         // Called at once and synchronously, with no onAnimStart before it.
@@ -155,19 +177,20 @@
     }
 
     /**
-     * Two separate ObjectAnimators, for X and Y, start together. Nothing cancels an earlier scale
-     * on the same view.
-     */
-    fun scaleView(view: View, from: Float, to: Float) {
-        ObjectAnimator.ofFloat(view, View.SCALE_X, from, to).setDuration(DURATION).start()
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to).setDuration(DURATION).start()
-    }
+     * Two separate ObjectAnimators, for X and Y, start together and run through the same values.
+     * Nothing cancels an earlier scale on the same view.
+     */
+    private fun scale(view: View, vararg values: Float) {
+        ObjectAnimator.ofFloat(view, View.SCALE_X, *values).setDuration(DURATION).start()
+        ObjectAnimator.ofFloat(view, View.SCALE_Y, *values).setDuration(DURATION).start()
+    }
+
+    fun scaleView(view: View, from: Float, to: Float) = scale(view, from, to)
 
     /** A short pulse: grows a little and comes back. */
     fun playAnimation(view: View) {
         // Runs through the keyframes 1 → 1.1 → 1 in 300 ms, so the peak comes at about 150 ms.
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f, 1f).setDuration(DURATION).start()
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.1f, 1f).setDuration(DURATION).start()
+        scale(view, 1f, 1.1f, 1f)
     }
 
     fun playSelectionAnim(view: View) = playAnimation(view)
